The day list on the schedule tab has four problems. Tapping days quickly can leave one day's entries listed under another selected day. A database error while loading the day crashes the app. Status changes and deletions write to the database on the main thread, so a slow or failing write blocks or crashes the screen. A result that arrives after the view is gone can still touch it. The list should always match the latest selected day and filter. Writes should not block the interface. Failures should show a short message, and the screen should return to what is really stored.

Today showList builds a fresh Observable on every call and never keeps what subscribe returns. Each call runs its query on Schedulers.io and hands the result to the main thread, where the shared list is cleared and refilled and the empty-state view zwtit is toggled. Because nothing is kept, two calls can be in flight at the same time. The io scheduler runs them on separate threads, so the order in which their results reach the main thread is not tied to the order of the calls.

Here is a concrete case. The user taps a cell that becomes date "2024.05.01", then quickly taps another that becomes "2024.05.02". The first load queries between "2024.05.01 00:00" and "2024.05.01 23:59", the second between "2024.05.02 00:00" and "2024.05.02 23:59". If the first query happens to finish last, its accept runs last. The list then holds the first of May's entries while date already says the second. The same race exists between a type button and a calendar tap, or between onResume and a picker confirmation, because every one of them ends in showList.

The second weakness is the subscribe call itself. It passes only an onNext Consumer. If queryBetween throws, Observable.create routes the exception to onError. With no error consumer, RxJava turns it into an OnErrorNotImplementedException and sends it to the global error handler, which by default brings the app down. A load failure should not be fatal. The last good list can stay on screen with a short message.

The third weakness is in the adapter callbacks. onScheduleStatusChanged calls update directly on the calling thread, and its own comment says so. onDeleteSchedule calls delete inside the dialog's confirm on the main thread, after first removing the entry from list without telling the adapter. It then reloads and shows "删除成功" at once, whether or not the row was actually removed. If delete throws, the exception escapes the dialog callback.

Finally, a load that completes after the fragment's view is gone still runs accept, which touches binding.zwtit and the adapter. Nothing cancels it.

For the race I keep the Disposable of the most recent load in a field, listDisposable. Every showList call disposes the previous one before subscribing. Once disposed, the create emitter drops its onNext, and the observeOn stage delivers nothing further downstream. The only result that can ever reach the list is from the call made last. I considered tagging each load with the date and filter it was started for and comparing on arrival. That is more state to get wrong, and it still lets a superseded query hold an io thread for no purpose. Cancelling the stale load is simpler and matches "latest wins" exactly. In the example above, the "2024.05.01" load is disposed the moment the second tap calls showList. Whatever order the queries finish in, only "2024.05.02" entries reach the list.

Along with that, showList reads selectedScheduleType once, on the calling thread, into a local typeFilter that the io thread uses. Before, the subscribe body read the field on the io thread. A type button tapped while a query ran could then make an older load filter by the newer type. With the capture, each load is consistent with the state at the moment it was started.

For load errors I wrap queryBetween in a try and report a failure with emitter.tryOnError. tryOnError does not push the error to the global handler when the emitter was already disposed, and disposal is now routine. The subscriber gets a second Consumer that calls onLoadFailed. That logs the exception and shows "加载日程失败", leaving the previously shown entries alone, since they are still the last known state. The body of the old accept moves into applyList so the success path reads as one call. Its behaviour is the same: clear, addAll, addAllAndClear, then GONE when the list has entries and VISIBLE when it is empty.

For writes I add a small helper, runWrite. It runs an rxjava Action through Completable.fromAction on the io thread and observes on the main thread. Completable and Action belong to the same RxJava 3 library the file already uses. On success it runs an optional Runnable. On failure it logs, shows the given message and calls showList, so a change the database did not accept is replaced by what is really stored. Both callbacks check isViewAlive, which is isAdded() and a non-null getView(), before touching the screen. After the view is destroyed, neither touches the list or the binding.

I deliberately do not dispose these writes when the view goes away. Disposing a subscribeOn task that is already running cancels its future with interruption. A half-finished update or delete is worse than a write that completes and whose result is then ignored. Because writes are never disposed, the error path of fromAction always has a live observer, so a failing write cannot turn into an undeliverable error.

onScheduleStatusChanged now hands update to runWrite with no success action and the message "保存状态失败". As before, a successful save does not reload the list. A failed one now reloads the day, which puts the stored status back on screen, where before it would have thrown on the main thread.

onDeleteSchedule keeps the membership check on list.contains, which still relies on ScheduleEntity.equals, and keeps the "项目不存在" toast when the entry is not there. The local list.remove goes away: the row is deleted on the io thread, and only when that completes does showList reload and "删除成功" appear. A failed delete shows "删除失败" and reloads, so the entry stays listed. One visible difference is that the success message now comes a moment later than before, only after the database has actually dropped the row. Another is that a failure no longer crashes the app. Removing the local removal is safe because the reload refills list from the database anyway. Before, that removal only changed the shared list without a notification to the adapter, which was never right in the meantime.

A new onDestroyView override disposes listDisposable and clears it, then calls super. A query still running when the view is torn down therefore never reaches applyList with a dead binding. onResume keeps calling showList, and since showList itself disposes the prior load, resuming while an older load is pending cannot produce two refills. The class header comment is mended to describe the cancellation of older loads, the reported load failures, the io-thread writes and the teardown, since its old sentence about the adapter callbacks no longer matched.

A test should pin down several things. Two showList calls with different dates, where the first query is made slower, must leave list holding only the second date's entries. A query that throws must leave list unchanged, show the load-failure message and not crash. A delete must not call the DAO on the main thread, must show "删除成功" only after delete returns, and on an exception must show "删除失败" and reload. A status update that throws must trigger a reload. After onDestroyView, a pending load's result must never reach applyList.

@@ -2,10 +2,12 @@
  * Shows the schedule entries of one chosen day, optionally narrowed to one type, in a vertical
  * list below a month calendar. The day starts as today and changes when a calendar cell is tapped
  * or a time is picked in the date dialog; each path sets date and then calls showList. showList
- * queries the schedule DAO on an io thread and filters by selectedScheduleType. On the main thread
- * it then refills the list shared with the adapter and toggles the empty-state view. Adapter
- * callbacks save status changes, delete after confirmation or open the edit screen, and onResume
- * reloads so their results show.
+ * queries the schedule DAO on an io thread and filters by selectedScheduleType; starting a new
+ * load cancels the one still running, so only the latest date and filter reach the list. On the
+ * main thread it then refills the list shared with the adapter and toggles the empty-state view,
+ * or reports a failed load. Adapter callbacks save status changes and delete after confirmation
+ * on an io thread, or open the edit screen; a failed write is reported and the day reloaded.
+ * onResume reloads so their results show, and onDestroyView cancels a load that is still pending.
  */
 package com.ixrotra.tool109.ui.mime.main.fra;
 
@@ -38,9 +40,12 @@
 import com.ixrotra.tool109.utils.DateUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -75,6 +80,11 @@
      * day clears it.
      */
     private String selectedScheduleType;
+    /**
+     * The load started by the last showList call. It is disposed before the next load starts and
+     * when the view goes away, so an older day's result can never overwrite a newer one.
+     */
+    private Disposable listDisposable;
 
 
     @Override
@@ -133,17 +143,33 @@
         if (TextUtils.isEmpty(date)) return;
         String startOfDay = date + " 00:00";
         String endOfDay = date + " 23:59";
+        // Captured here, so the io thread filters by the type chosen for this load even if a type
+        // button changes the field while the query runs.
+        String typeFilter = selectedScheduleType;
+        // A load still in flight belongs to an older date or filter; disposing it keeps its result
+        // from reaching the list after this newer one.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // The query and filter run on an io thread through subscribeOn, and observeOn delivers the
         // result to the main thread, where the views and adapter are touched.
-        Observable.create(new ObservableOnSubscribe<List<ScheduleEntity>>() {
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<ScheduleEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ScheduleEntity>> emitter) throws Exception {
                 Log.d("-------",startOfDay+"    "+endOfDay);
-                 List<ScheduleEntity> schedules = DatabaseManager.getInstance(mContext).getScheduleDao().queryBetween(startOfDay, endOfDay);
+                List<ScheduleEntity> schedules;
+                try {
+                    schedules = DatabaseManager.getInstance(mContext).getScheduleDao().queryBetween(startOfDay, endOfDay);
+                } catch (Exception e) {
+                    // tryOnError drops the failure quietly when this load was already replaced
+                    // by a newer one.
+                    emitter.tryOnError(e);
+                    return;
+                }
                 // Filtering happens after the day query, so with a type set only that type's
                 // entries of the day are shown.
-                if(!TextUtils.isEmpty(selectedScheduleType)){
-                    schedules = filterSchedulesByType(schedules,selectedScheduleType);
+                if(!TextUtils.isEmpty(typeFilter)){
+                    schedules = filterSchedulesByType(schedules,typeFilter);
                 }
                 emitter.onNext(schedules);
                 emitter.onComplete();
@@ -151,29 +177,79 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
                 .subscribe(new Consumer<List<ScheduleEntity>>() {
                     @Override
                     public void accept(List<ScheduleEntity> items) throws Exception {
-                        // Cleared and refilled rather than replaced, because the adapter holds
-                        // this same list object.
-                        list.clear();
-                        list.addAll(items);
-
-                        adapter.addAllAndClear(list);
-
-                        // zwtit is the empty-state view: hidden when the day has entries, shown
-                        // when it has none.
-                        if (list.size() > 0) {
-                            binding.zwtit.setVisibility(View.GONE);
-                        } else {
-                            binding.zwtit.setVisibility(View.VISIBLE);
+                        applyList(items);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onLoadFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Refills the shared list with the result of the latest load and toggles the empty-state
+     * view. Runs on the main thread only.
+     */
+    private void applyList(List<ScheduleEntity> items) {
+        // Cleared and refilled rather than replaced, because the adapter holds this same list
+        // object.
+        list.clear();
+        list.addAll(items);
+
+        adapter.addAllAndClear(list);
+
+        // zwtit is the empty-state view: hidden when the day has entries, shown when it has none.
+        if (list.size() > 0) {
+            binding.zwtit.setVisibility(View.GONE);
+        } else {
+            binding.zwtit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load leaves the entries already on screen, as they are the last known state, and
+     * only tells the user that the day could not be read.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Log.e("TwoMainFragment", "load schedules failed", throwable);
+        ToastUtils.showShort("加载日程失败");
+    }
+
+    /**
+     * Runs one database write on an io thread and comes back to the main thread with the result.
+     * Writes are never cancelled, so a started update or delete always finishes; its callbacks
+     * only touch the screen while the view still exists. A failure shows failureMessage and
+     * reloads the day, so the list returns to what is stored.
+     */
+    private void runWrite(Action write, Runnable onSuccess, String failureMessage) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (onSuccess != null && isViewAlive()) {
+                            onSuccess.run();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("TwoMainFragment", failureMessage, throwable);
+                        if (isViewAlive()) {
+                            ToastUtils.showShort(failureMessage);
+                            showList();
+                        }
+                    }
                 });
-
-
-
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -287,8 +363,14 @@
 
     @Override
     public void onScheduleStatusChanged(ScheduleEntity schedule) {
-        // Writes the changed entry on the calling thread and does not reload the list.
-        DatabaseManager.getInstance(mContext).getScheduleDao().update(schedule);
+        // Writes the changed entry on an io thread. A successful write does not reload the list;
+        // a failed one reloads the day so the stored status shows again.
+        runWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                DatabaseManager.getInstance(mContext).getScheduleDao().update(schedule);
+            }
+        }, null, "保存状态失败");
     }
 
     @Override
@@ -298,17 +380,25 @@
             public void confirm() {
                 // Membership uses ScheduleEntity.equals. When the item is no longer in list,
                 // nothing is deleted and only a message is shown.
-                if (list.contains(schedule)) {
-                    // Removed locally first, then deleted from the database; showList then reloads
-                    // the day from the database with the current filter.
-                    list.remove(schedule);
-                    DatabaseManager.getInstance(mContext).getScheduleDao().delete(schedule);
-                    showList();
-                    ToastUtils.showShort("删除成功");
-                } else {
+                if (!list.contains(schedule)) {
                     Toast.makeText(getContext(), "项目不存在", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                // The row is deleted on an io thread. Only after it is gone does showList reload
+                // the day with the current filter and the success message appear; a failed
+                // delete shows its own message and reloads, so the entry stays listed.
+                runWrite(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DatabaseManager.getInstance(mContext).getScheduleDao().delete(schedule);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showList();
+                        ToastUtils.showShort("删除成功");
+                    }
+                }, "删除失败");
             }
 
             @Override
@@ -340,4 +430,15 @@
         showList();
         I1I_2.I丨L().iIlLiL(getActivity(), com.viterbi.basecore.IL1Iii_2.ILil);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise refill the list and touch the binding of a view
+        // that no longer exists.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
